LoadingView becomes fully visible the moment a load starts. When content arrives almost at once, the overlay flashes up and vanishes again, which looks like a glitch. Screens should be able to ask for the loading state with a grace period, so that a short load shows nothing and a longer one still gets the overlay. Existing calls to show and dismiss must behave as they do now.

Today show() has only one timing. It cancels any running animation, sets alpha to 1 and makes the view VISIBLE in the same call. If a load finishes after 80 ms, the overlay is opaque for those 80 ms and then goes, and a caller can only avoid that by keeping a timer of its own. I want the view to do the waiting, because it already owns the other transitions.

I add showDelayed(delayMillis) next to show() instead of giving show() a parameter. DownloadListFragment calls show() and dismiss() without arguments, and a separate function leaves those calls alone. A posted Runnable would be the obvious way to wait, but then every other state change would have to remove it. The view's animator fits better: showDelayed calls show(), sets alpha to 0 and animates back to 1 with a start delay. show() already begins with animate().cancel() and alpha = 1f, so a plain show() during the wait makes the overlay visible immediately. The loading state is entered at once, and only its appearance is held back.

Take a delay of 200 ms. With the 80 ms load, alpha is still 0 when dismiss() arrives, so nothing is ever drawn, whereas show() draws an opaque overlay. With a load of 1000 ms, the overlay starts to fade in at 200 ms and is then visible until it is dismissed. If the overlay can already be seen, making it transparent would cause a flicker of its own, so showDelayed then acts like show(). Visibility and alpha alone cannot decide that, because a new view is VISIBLE with alpha 1 before it has ever been drawn. I therefore check isLaidOut as well. A second showDelayed during the wait finds alpha 0 and restarts the delay, and a delay of zero or less means show().

dismiss has to change too. A ViewPropertyAnimator keeps its start delay between animations, so after a delayed show the fade-out would also begin 200 ms late; I set the delay to 0 there. A view that is still waiting has nothing to fade, so an animated dismiss should hide it directly instead of running a fade from 0 to 0. The direct branch now also cancels the animator and restores alpha to 1, so no wait carries on behind a hidden view. For a plain dismiss() during a fade-out the end state is the same as before: GONE with alpha 1.

Tests should pin down that dismiss during the wait, with and without animate, leaves the view GONE with alpha 1, and that an animated dismiss after a completed delayed show starts without delay. They should also cover a first showDelayed before layout, which must start transparent, and one on a visible overlay, which must stay opaque. The system animator scale also applies to start delays, so with animations switched off the overlay appears almost at once; I accept that, since it matches what show() does.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Enters the loading state at once, but keeps the view transparent for [delayMillis] before it
+     * fades in, so a load that ends sooner shows nothing. [isShowing] is true during the wait.
+     */
+    fun showDelayed(delayMillis: Long) {
+        // An overlay that can already be seen stays, as hiding it for the wait would flicker. A new
+        // view is visible with full alpha before its first layout, but has not been seen yet.
+        val alreadySeen = isLaidOut && visibility == View.VISIBLE && alpha > 0f
+        show()
+        if (alreadySeen || delayMillis <= 0) return
+        alpha = 0f
+        animate().alpha(1f).setStartDelay(delayMillis).start()
+    }
+
     fun show() {
         animate().cancel()
         alpha = 1f
@@ -77,15 +91,20 @@
 
     /** Hides the view; [animate] fades it out first. */
     fun dismiss(animate: Boolean = false) {
-        if (animate && visibility == View.VISIBLE) {
+        // A view still waiting in showDelayed is transparent, so there is nothing to fade out.
+        if (animate && visibility == View.VISIBLE && alpha > 0f) {
             // The end action runs only when the fade finishes; show or showText cancels the fade,
             // so the view then stays visible. Alpha returns to 1 for the next show.
-            animate().alpha(0f).withEndAction {
+            // The animator keeps the start delay set by showDelayed, so it is reset here.
+            animate().alpha(0f).setStartDelay(0).withEndAction {
                 visibility = View.GONE
                 alpha = 1f
             }.start()
         } else {
             visibility = View.GONE
+            // Ends a wait or fade that is still running.
+            animate().cancel()
+            alpha = 1f
         }
     }
 
